The daily practice reminder screen always schedules the reminder for today at the picked time, even when that time has already passed. Picking 07:30 at ten in the morning therefore hands the alarm a moment in the past, and the first reminder probably goes off at once instead of the next morning. The picker also always opens at the current time rather than at the reminder already set. The time picked should mean its next occurrence: today if it is still ahead, tomorrow otherwise. Reopening the picker should start from the stored reminder.

Today a tap on the root view opens a `TimePickerDialog` built from a fresh `Calendar` at the current hour and minute. In `onTimeSet` the code sets that same calendar's hour and minute to the user's choice and zeroes seconds and milliseconds. The calendar still carries today's date, so the result is always today at the chosen clock time. The existing comment says so plainly: "even when that time has already passed". That value is saved through `App`, flagged in shared preferences and handed to `Utils.setAlarm`.

The weakness is in that last hand-off. I expect `Utils.setAlarm` passes the trigger time more or less straight to the platform alarm service, though I still have to check that. The service treats a trigger time in the past as due now. So a user who sets a morning reminder in the afternoon probably gets a practice notification the moment they close the dialog, and the first real reminder only comes from the repeat. That reads as a bug to the user. It also means the stored epoch value does not say when the next reminder will fire whenever the picked time has already passed.

A concrete case: it is 10:00 and the user picks 07:30. The present lines produce today at 07:30:00.000, two and a half hours in the past. The new lines should produce tomorrow at 07:30:00.000. If the user picks 18:45 at the same moment, both versions give today at 18:45:00.000, so nothing changes for times still ahead. The boundary case is picking the current minute, say 10:00 at 10:00:20. Seconds are zeroed, so the candidate is twenty seconds in the past, and the new logic rolls it to tomorrow. I treat a candidate equal to now as passed for the same reason: the alarm could not be ahead of the user.

I want the rule in one small static helper, `nextOccurrence(hourOfDay, minute, nowMillis)`, instead of inside the anonymous listener. It takes the current time as an argument, so a unit test can pin its behaviour without a clock or an Android context. It builds a calendar at `nowMillis`, sets the hour and minute, zeroes seconds and milliseconds, and adds one day when the result is not after `nowMillis`. I leave it package-private static so a test in the same package can call it. Nothing outside the fragment needs it.

To roll over I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On the night a daylight-saving change happens, 24 hours from 07:30 is 06:30 or 08:30 on the wall clock, while adding a calendar day keeps 07:30. The one odd case is a picked time that falls in the skipped hour of a spring-forward day. The lenient calendar then moves it forward by the gap, which is the only sensible reading of a time that does not exist.

The present code also formats the calendar to a "dd-MM-yyyy HH:mm:ss " string and parses it back, only to drop sub-second precision. Seconds and milliseconds were already zeroed just before, so the round trip does nothing except create a way to fail. If the parse ever threw, `timeInMilliSeconds` would stay null on the first pick, and the next line's `intValue()` call would throw a NullPointerException. With the helper returning a plain `long` straight from the calendar, the round trip, the `ParseException` handling and the `Date` temporary all go. The `ParseException` and `Date` imports then have no users left, so they go too. `SimpleDateFormat` stays because the display still formats with it.

The "is it set" tests use `intValue()` on an epoch value in milliseconds. That looks only at the low 32 bits, so a genuine timestamp whose low bits happen to be zero would read as unset. Both the label check in `onCreateView` and the post-pick check should compare the full `longValue()` against zero. For every real stored value this gives the same answer as before, including the stored zero that means no reminder, so "Not Set" still shows in the same case. Since `nextOccurrence` never returns zero, the else branch after the pick, with its two toasts and the false flag, is now practically unreachable. I keep it unchanged as the guard it already is rather than widen the work.

The second part of the request is the picker's starting point. When a reminder is stored, the click handler should call `setTimeInMillis` on the calendar with that value before reading hour and minute. The dialog then opens at, for example, 07:30 rather than at whatever time it is now. I read the value again from `App` inside `onClick` instead of capturing the `time` local from `onCreateView`. That local goes stale after the first successful pick in the same view, and re-reading keeps a second tap consistent with what was just saved. When nothing is stored the calendar stays at now, as today. The last constructor argument stays false, so the picker stays in 12-hour mode, matching the "hh:mm a" label.

I also considered setting the hour and minute on `c` and then comparing, which would keep the listener's existing shape. But `c` now holds the stored reminder's date, which can be days old, so building on it would be wrong. Starting from the current time inside the helper avoids carrying that calendar's date into the result.

What the caller sees changes in a few places. The stored reminder time and the value passed to `Utils.setAlarm` become tomorrow's date whenever the picked time has passed. The toast, the preference flag, the label format and their order stay as they are. The stored format is still epoch milliseconds in local time, so nothing reading it back needs to change. Any code that probably derives only the clock part, like this screen's label, gets the same hour and minute. The activity that hosts this fragment builds it with the no-argument constructor and calls `setUpColors`. Neither is touched.

Comments have to follow. The file header describes the chosen time as becoming "today's date at that hour and minute", which would now be false. The field comment says `timeInMilliSeconds` is assigned only inside `onTimeSet`, which stays true in effect, but I reword it to say it is set when the user confirms a time. The label comment mentions "intValue", and the picker comment says it opens at the current hour and minute. All of these get brought in line.

A test should pin down `nextOccurrence` with fixed inputs. At 10:00 it should turn 18:45 into today and 07:30 into tomorrow. At 10:00:20 it should turn 10:00 into tomorrow. At 09:59:59.999 it should turn 10:00 into today. A case should span a daylight-saving date in a zone that observes one and check that the rolled value's local hour and minute match the pick. Seconds and milliseconds should always come out as zero.

For the fragment itself, a check worth making on a device is that picking a time earlier than now no longer fires a reminder immediately. The label should still show the picked clock time, and reopening the picker should start at that time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time of day for a daily practice reminder, stores it through App and
  * schedules it with Utils.setAlarm. onCreateView shows the stored time, or Not Set, and turns a
- * tap anywhere on the root view into a TimePickerDialog. The chosen time becomes today's date at
- * that hour and minute with zero seconds; its epoch milliseconds are saved, flagged in shared
- * preferences and passed to the alarm helper. Toolbar colors come from preference color strings
- * for dark or light mode and are reapplied on each resume.
+ * tap anywhere on the root view into a TimePickerDialog that opens at the stored time, or at the
+ * current time when none is stored. The chosen hour and minute become their next occurrence with
+ * zero seconds, today if still ahead and tomorrow otherwise; the epoch milliseconds are saved,
+ * flagged in shared preferences and passed to the alarm helper. Toolbar colors come from
+ * preference color strings for dark or light mode and are reapplied on each resume.
  */
 package com.elvalix.android.app.fragments;
 
@@ -35,10 +36,8 @@
 import com.elvalix.android.app.utils.Utils;
 import com.elvalix.android.app.utils.ViewUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class VyaktaReminderFragment extends BaseFragment{
@@ -49,8 +48,8 @@
     private TextView title, setTime;
     private ImageView backButton;
     /**
-     * Epoch milliseconds of the last time picked in this fragment; it is assigned only inside
-     * onTimeSet.
+     * Epoch milliseconds of the last time picked in this fragment; it is assigned only when the
+     * user confirms a time in the picker.
      */
     private Long timeInMilliSeconds;
 
@@ -70,9 +69,9 @@
         backButton = v.findViewById(R.id.ivBack);
         setTime = v.findViewById(R.id.tvSetTime);
         Long time = App.getInstance().getVyaktaLearnerDailyReminderTime();
-        // A stored time whose intValue is 0 is shown as Not Set. Any other value shows only the
+        // A stored time of 0 is shown as Not Set. Any other value shows only the
         // clock part in 12-hour form, e.g. 19:05 becomes 07:05 PM in an English locale.
-        if(time.intValue()==0){
+        if(time.longValue()==0){
            setTime.setText("Not Set");
         }
         else{
@@ -84,35 +83,26 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current hour and minute; the final false in the
-                // constructor selects 12-hour mode.
+                // The picker opens at the stored hour and minute when a reminder is set, and at
+                // the current hour and minute otherwise; the final false in the constructor
+                // selects 12-hour mode.
                 final Calendar c = Calendar.getInstance();
+                Long stored = App.getInstance().getVyaktaLearnerDailyReminderTime();
+                if(stored.longValue()!=0){
+                    c.setTimeInMillis(stored);
+                }
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // c still holds today's date, so the result is today at the chosen time,
-                        // even when that time has already passed.
-                        c.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        c.set(Calendar.MINUTE, selectedMinute);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MILLISECOND, 0);
-                        // Formatting to a string and parsing it back keeps whole seconds only.
-                        // Because seconds and milliseconds were just zeroed, picking 07:30 gives
-                        // today at 07:30:00.000 local time, in milliseconds.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ", Locale.getDefault());
-                        String dateTime = sdf.format(c.getTime());
-                        Date calDate = null;
-                        try {
-                            calDate=sdf.parse(dateTime);
-                            timeInMilliSeconds= calDate.getTime();
-                            Log.e("Alarm time", ""+ timeInMilliSeconds);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a nonzero intValue counts as a set time.
-                        if(timeInMilliSeconds.intValue()!=0){
+                        // The chosen clock time is taken at its next occurrence: today when it
+                        // is still ahead, tomorrow when it has already passed, so the first
+                        // reminder is never scheduled in the past.
+                        timeInMilliSeconds = nextOccurrence(selectedHour, selectedMinute, System.currentTimeMillis());
+                        Log.e("Alarm time", ""+ timeInMilliSeconds);
+                        // Only a nonzero value counts as a set time.
+                        if(timeInMilliSeconds.longValue()!=0){
                             android.widget.Toast toast= android.widget.Toast.makeText(activity, R.string.practice_reminder, android.widget.Toast.LENGTH_LONG);
                             ViewUtils.showToast(toast,0);
                             // The time is saved and the reminder flag set to true before the alarm
@@ -153,6 +143,27 @@
         return v;
     }
 
+    /**
+     * Returns the epoch milliseconds of the next moment after nowMillis whose local clock reads
+     * the given hour and minute with zero seconds: today when that moment is still ahead,
+     * tomorrow otherwise. At 10:00, picking 18:45 gives today at 18:45:00.000 and picking 07:30
+     * gives tomorrow at 07:30:00.000. A time equal to nowMillis counts as passed.
+     */
+    static long nextOccurrence(int hourOfDay, int minute, long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day rather than 24 hours keeps the same clock time across a
+            // daylight-saving change.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
